Submitting a task uploads a picture and sometimes an audio file, yet a screen learns nothing between the start of the submission and the final result. On a slow connection a large upload looks the same as a stalled one. Screens should be able to observe how much of the upload has been sent, as a whole percentage from 0 to 100 covering both files together. Every new submission should start again at 0, and one without files should simply stay there. Existing calls, the data sent to the server and the reported result must stay as they are.

The full startMakeTask builds a multipart form and adds the picture and the audio as file parts. The only thing a screen can observe about that work is makeResult, which carries an HttpResult<String> or null once everything is over. Nothing describes the time in between, and that time is dominated by the two files.

The cause lies in how the parts are made. Each file becomes a body through asRequestBody, and that body goes straight into the form. It copies the file into the sink when the request is written and tells nobody how far it has come. The information exists at that moment, but it is never passed on.

I therefore want a second observable, uploadProgress, next to makeResult. It is a MutableLiveData<Int> with @JvmField, in the same style as its neighbour, so Java screens can read it as a plain field. It needs no new argument on startMakeTask. AiInspirationRalriTraActivity calls the shorter overload both with an empty path and with picturePath, and both calls keep compiling unchanged.

For counting, I wrap each file body in a small RequestBody called UploadPartBody. It delegates contentType and contentLength to the body it wraps, so the part still has no content type and still announces the file's length. In writeTo it places a ForwardingSink between the file and the real sink, and it adds up the bytes as they pass through. The bytes themselves are not touched.

The obvious alternative is to wrap the whole multipart body once, which would also count the text fields. I decide against it because the form would then reach DataService.postEnqueue as a plain RequestBody instead of a MultipartBody, and I would first have to check that its parameter accepts that. Wrapping the parts keeps the type of the form as it is. The text fields are tiny beside a picture, so leaving them out of the percentage costs nothing a user could see.

Both files have to share one scale, otherwise the value would run to 100 for the picture and then fall back for the audio. So I take both lengths before any part is added, using a helper that returns 0 for an empty path. The picture starts at offset 0, and the audio starts at the picture's length. This relies on the picture part being added before the audio part, which is the order of the method.

Take a picture of 3,000,000 bytes with no audio. Today a screen gets no value until makeResult arrives. With the new code uploadProgress receives 0 at the start, 50 once about 1,500,000 bytes have passed, and 100 after the last piece. If an audio file of 1,000,000 bytes is added, the total is 4,000,000. The end of the picture then gives 75, and half of the audio gives 87, because 87.5 is cut to a whole number.

The percentage is posted only when it differs from the last one posted by the same write. A large file passes through in many small pieces, and most of them do not move the whole number, so posting each piece would wake observers for nothing. The write most likely happens on a network thread, which makes postValue the right call. LiveData may merge several quick posts into one, but the latest value still arrives, and that is all a progress bar needs.

The byte counter and the last percentage are local to writeTo rather than fields of UploadPartBody. A request body can be written more than once, for example when the HTTP client repeats a request. With local variables a second write of the picture starts again from its own offset, so the value moves back and then climbs again. With fields, the second pass would continue from the old count and sit at 100 while the data is still going out.

One detail in writeTo matters for correctness. The counting sink is buffered, so the last piece of a file can remain in that buffer after the wrapped body has finished. I call emit at the end to push it into the real sink. Calling flush instead would also flush the connection's sink between parts, which the upload does not need. Without either call the end of the file would be lost, so this is the line I would protect most carefully.

The divisor needs some care. File.length returns 0 for an empty or missing file, so I keep the total at 1 or more. A file may also grow between the measurement and the write, and for that case the percentage is capped at 100. A missing file still fails when it is read, just as it does with the bare asRequestBody body, because the wrapper catches nothing. After a failure uploadProgress keeps its last value until the next submission sets it back to 0. A submission without files posts that 0 and nothing more.

The value 100 must not be read as success. It means that the file bytes have been handed to the sink, while the server may still be working or may reject the task, and makeResult remains the only answer to that. I say so in the comment on the field, and the header comment gets a sentence about the new observable. If two submissions overlap on one view model, both write to the same uploadProgress, just as both already report through the one makeResult, so I leave that limit alone.

A test should write an UploadPartBody around a temporary file into an okio Buffer and compare the bytes with the file, using a size that is not a multiple of the buffer's segment size so that the final emit is exercised. It should also check that contentLength equals the file's length, that the last value is 100 for a single file, and that a picture followed by audio never goes backwards within one write. Writing the same body twice should give the same sequence of percentages both times. A last case should submit with both paths empty and expect only 0.

@@ -3,7 +3,8 @@
  * is the field a list reply is posted to. The shorter startMakeTask reorders its arguments and
  * forwards to the full one with no audio path. The full one adds fixed fields, then the optional
  * file and audio parts, and enqueues the request. Any reply that parses to a non-null result also
- * raises the user's count in UserManage by one before it is posted.
+ * raises the user's count in UserManage by one before it is posted. While the file and audio parts
+ * are being written, uploadProgress receives the share of their bytes already sent, in percent.
  */
 package com.privatro.libaipicsing.viewModel
 
@@ -18,8 +19,14 @@
 import com.belmevel.baselib.net.RequestCallback
 import com.belmevel.baselib.utils.AttributionHelper
 import com.belmevel.baselib.utils.FileUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class CalnoVikViewModel : BaseViewModel() {
@@ -30,6 +37,12 @@
     //开始制作结果
     @JvmField
     val makeResult = MutableLiveData<HttpResult<String>>()
+
+    //上传进度(0-100)
+    // Covers the file and audio parts together. Every submission starts at 0 and stays there when
+    // it has no files. 100 means the bytes are sent, not that the task succeeded: see makeResult.
+    @JvmField
+    val uploadProgress = MutableLiveData<Int>()
 
     //开始制作
     fun startMakeTask(
@@ -63,6 +76,12 @@
         delId: Int,
         useEngineType: Int
     ) {
+        // Both upload parts share one scale, so their sizes are needed before either is added.
+        // The total is a divisor later on, hence at least 1.
+        val fileLength = getUploadLength(filePath)
+        val totalLength = (fileLength + getUploadLength(audioFilePath)).coerceAtLeast(1L)
+        uploadProgress.postValue(0)
+
         // Form fields keep the server's names, not the Kotlin ones: makeId goes as singId,
         // delImageId as apiVersion, bgm as sameId2, delId as sameId3.
         val builderForm = MultipartBody.Builder()
@@ -84,7 +103,12 @@
 
             // asRequestBody without a media type leaves the part's content type unset, and the
             // file is read only when the request body is written.
-            val requestBody = file.asRequestBody()
+            val requestBody = UploadPartBody(
+                file.asRequestBody(),
+                0L,
+                totalLength,
+                uploadProgress
+            )
             builderForm.addFormDataPart(
                 "file",
                 FileUtils.getFileNameFromPath(filePath),
@@ -95,7 +119,13 @@
         //判断是否有音频文件存在
         if (!TextUtils.isEmpty(audioFilePath)) {
             val audioFile = File(audioFilePath)
-            val audioBody = audioFile.asRequestBody()
+            // The audio part is written after the file part, so its progress starts where that ends.
+            val audioBody = UploadPartBody(
+                audioFile.asRequestBody(),
+                fileLength,
+                totalLength,
+                uploadProgress
+            )
             builderForm.addFormDataPart(
                 "audioFile",
                 FileUtils.getFileNameFromPath(audioFilePath),
@@ -132,4 +162,48 @@
             }
         )
     }
+
+    //获取待上传文件的大小
+    private fun getUploadLength(path: String): Long {
+        return if (TextUtils.isEmpty(path)) 0L else File(path).length()
+    }
 }
+
+/*
+ * Passes a part's body through unchanged and posts the overall upload percentage while it is
+ * written. sentBefore is the size of the parts written ahead of this one.
+ */
+private class UploadPartBody(
+    private val body: RequestBody,
+    private val sentBefore: Long,
+    private val totalLength: Long,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local on purpose: a body that is written again has to count from the start.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The cap covers a file that has grown since its size was taken.
+                val percent = ((sentBefore + written) * 100 / totalLength)
+                    .coerceAtMost(100L)
+                    .toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered rest without flushing the connection's own sink.
+        countingSink.emit()
+    }
+}
